Turning private ("no track") browsing off in the web view does not bring back the settings the page had before. Form saving, database and DOM storage are all forced on, even if something had deliberately turned one of them off. Leaving private mode should restore the earlier values. Callers should also be able to ask whether the view is currently in private mode.

Today `setNoTrack` is a blind toggle. With `true` it calls `setSaveFormData(false)`, `setDatabaseEnabled(false)` and `setDomStorageEnabled(false)` on the view's `WebSettings`. With `false` it calls the same three setters with `true`. The comment in the method already admits the weakness: turning the mode off "sets all three settings to true instead of restoring whatever values they had before". Nothing in the class remembers the earlier state, and there is no way to ask which mode the view is in. So a tab that had DOM storage disabled for another reason gets it silently re-enabled after a round trip through private mode.

I want the view to snapshot the three settings when private mode is first switched on and write them back when it is switched off. I also want a small `isNoTrack()` query. I could store a single flag per setting and rely on the caller to pass the right values back. That would push bookkeeping into every call site, though, and the view is the natural owner of its own settings. A set of private fields on `CLWebView` (`noTrackActive` plus one saved boolean per setting) keeps the change local. It also leaves the public signature of `setNoTrack(boolean)` untouched.

The main edge case is a repeated switch-on. If `setNoTrack(true)` runs twice, the second call must not overwrite the snapshot with the already-disabled values. Otherwise switching off would restore `false` everywhere. So the snapshot is taken only while `noTrackActive` is still false. The other edge case is `setNoTrack(false)` without a prior switch-on. The view initialisation elsewhere calls `webView.setNoTrack(false)` right after setting the view's `tabHolder` and `sslStore`, and that call must keep enabling all three settings exactly as it does now. So the old "turn everything on" branch stays for that case, and only a real return from private mode restores saved values. I will rewrite the existing comment to describe the three branches, because the old one becomes false.

Here is an example. Suppose DOM storage was set to false elsewhere, and form data and database are true. The caller then calls `setNoTrack(true)` followed by `setNoTrack(false)`. Today this ends with all three settings true. With the new lines it ends with form data true, database true and DOM storage false, and `isNoTrack()` returns false. In a second case the caller calls `setNoTrack(true)` twice and then `setNoTrack(false)`. The snapshot comes from the first call only, so the original values come back rather than three falses. A fresh view that gets `setNoTrack(false)` still ends with all three true, as today.

A test should pin down three things. The first is a true/false round trip with one setting pre-disabled. The second is the double switch-on case. The third is the initial `false` call on a fresh view producing all-true settings, with `isNoTrack()` reporting the mode correctly after each call. `getSaveFormData` is deprecated on newer platform levels but still present, so reading it is fine alongside the existing use of `setSaveFormData`.

@@ -33,6 +33,11 @@
     public final Context context;
     public String pageTitle;
     public boolean loadFinished = true;
+    // Settings in force before no-track mode was switched on, restored when it is switched off.
+    private boolean noTrackActive;
+    private boolean savedSaveFormData;
+    private boolean savedDatabaseEnabled;
+    private boolean savedDomStorageEnabled;
 
     public CLWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +67,35 @@
 
     //无痕
     public void setNoTrack(boolean noTrack) {
+        WebSettings settings = getSettings();
         if (noTrack) {
-            // Switching back on sets all three settings to true instead of restoring whatever
-            // values they had before.
-            getSettings().setSaveFormData(false);
-            getSettings().setDatabaseEnabled(false);
-            getSettings().setDomStorageEnabled(false);
+            // Remember the values only on the first switch-on, so a repeated call does not
+            // overwrite them with the already disabled ones.
+            if (!noTrackActive) {
+                savedSaveFormData = settings.getSaveFormData();
+                savedDatabaseEnabled = settings.getDatabaseEnabled();
+                savedDomStorageEnabled = settings.getDomStorageEnabled();
+                noTrackActive = true;
+            }
+            settings.setSaveFormData(false);
+            settings.setDatabaseEnabled(false);
+            settings.setDomStorageEnabled(false);
+        } else if (noTrackActive) {
+            // Switching off restores the values in force before no-track mode was switched on.
+            settings.setSaveFormData(savedSaveFormData);
+            settings.setDatabaseEnabled(savedDatabaseEnabled);
+            settings.setDomStorageEnabled(savedDomStorageEnabled);
+            noTrackActive = false;
         } else {
-            getSettings().setSaveFormData(true);
-            getSettings().setDatabaseEnabled(true);
-            getSettings().setDomStorageEnabled(true);
+            // Without a prior switch-on there is nothing to restore, so all three are turned on.
+            settings.setSaveFormData(true);
+            settings.setDatabaseEnabled(true);
+            settings.setDomStorageEnabled(true);
         }
+    }
+
+    public boolean isNoTrack() {
+        return noTrackActive;
     }
 
     public void setUserAgent(String ua) {
